After Next is tapped on the email step, the server's reply can leave the screen stuck or silent. If the server answers with code 0, the spinner goes away and Next comes back, but nothing tells the user why the step did not advance. If the reply is empty, cannot be read, or carries any other code, Next never comes back at all. The user is then stranded on the step until they leave it.

Every server reply should give the user a way to retry. A refused or unreadable reply should show a message in the same error area and field style used for local validation errors.

Next's click listener calls onViewClicked, which validates the address locally and then calls checkEmail. checkEmail hides btnNext, shows progressBarLl and posts the address. The success listener then hides the spinner straight away. Next is only made visible again inside the individual branches for success codes 1, 3 and 0. Those branches sit inside two null checks, one on responseJSON and one on the Gson result.

That structure leaves two holes. A null responseJSON, a null CheckEmailResponse, or a success code other than 0, 1 or 3 falls through every branch, so btnNext stays GONE. The spinner is gone too, so the screen shows neither a button nor progress. The only way out is the back overlay or editing nothing useful, because the TextWatcher changes the button's look but never its visibility. The second hole is code 0. It restores Next and does nothing else, so the user taps Next, sees a spinner briefly, and lands back where they were with no explanation.

The fix I want is to restore Next once, at the top of onResponse next to the spinner, rather than in each branch. Then no future or unexpected code can forget it. The error listener already works this way, setting btnNext visible and hiding progressBarLl unconditionally. Matching it keeps both listeners symmetric. I also flatten the nested null checks into a single early path. A missing or unparseable body and an unknown code both show a generic "Something went wrong. Please try again." message, and code 0 shows a message saying the address can't be used.

For where the message appears, the fragment already has a complete error presentation in onViewClicked. It swaps etEmail to the ef_bordered_error background, turns its text cherry_red, and shows tvError with a message. That code is currently written out twice, once for the empty case and once for the invalid case. A third and fourth copy in the listener would be worse, so I pull it into one private helper that takes the message. onViewClicked uses the helper for both of its branches, with the same two texts, "Please enter an Email." and "Enter a Valid Email.", so its visible behaviour is unchanged. I considered a Toast, the way the error listener reports Volley failures. But a refusal of this specific address belongs next to the field, and the TextWatcher's afterTextChanged already clears exactly that state on the next keystroke. Reusing it means the user's next edit resets the field with no extra wiring. The comment there currently says errors come from onViewClicked, so I reword it to cover errors from the server reply as well.

Codes 1 and 3 keep their current actions. Code 1 cancels the two notifications and calls signUpCallback.onEmailSuccess(email). Code 3 calls signUpCallback.showDialogEmail(email). The only difference is that Next is already visible when they run, instead of being made visible just before the callback. Neither callback reads the button, so this ordering should not matter, although the host's handling probably still deserves a glance.

Take two examples. Today a reply of {"success":0} hides the spinner, shows Next and leaves tvError hidden. After the change it also shows tvError with "This Email can't be used. Please try another one." and gives the field the red error look. A reply whose code is 2 today leaves both btnNext and the spinner hidden. Afterwards Next is visible and tvError reads "Something went wrong. Please try again." A null responseJSON behaves like the second example.

One edge case is the email field. It is written in onViewClicked before the request, and Next stays hidden until onResponse runs. So restoring the button at the top of the listener still cannot let a second address overwrite email before the callbacks read it, because the callbacks run synchronously in the same method. The Gson parse is unchanged; it still runs only inside the responseJSON null check.

A test should drive the success listener with codes 0, 1, 3, an unknown code and a null body. It should assert that btnNext is VISIBLE and progressBarLl is GONE in every case, that tvError is visible with the expected text for 0, unknown and null, and that the callbacks fire only for 1 and 3. A second check should confirm that typing after a server error clears tvError and resets the field background.

@@ -453,8 +453,8 @@
             // enable/disable button
             @Override
             public void afterTextChanged(Editable s) {
-                // Any error shown by onViewClicked is cleared on the next edit, and the field goes
-                // back to its normal border and white text.
+                // Any error shown by onViewClicked or by the server reply is cleared on the next
+                // edit, and the field goes back to its normal border and white text.
                 tvError.setVisibility(View.GONE);
 
                 etEmail.setBackgroundResource(R.drawable.ef_bordered);
@@ -581,18 +581,9 @@
         // Empty input takes this branch. Whitespace-only input is not empty, so it falls through
         // to isValidEmail and gets the "Enter a Valid Email." message.
         if (email.isEmpty()) {
-            etEmail.setBackgroundResource(R.drawable.ef_bordered_error);
-
-            etEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.cherry_red));
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("Please enter an Email.");
+            showEmailError("Please enter an Email.");
         } else if (!isValidEmail(email)) {
-            etEmail.setBackgroundResource(R.drawable.ef_bordered_error);
-
-            etEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.cherry_red));
-
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("Enter a Valid Email.");
+            showEmailError("Enter a Valid Email.");
         } else {
             // The error state is reset before the request starts, so a server-side outcome begins
             // from the normal field look.
@@ -603,6 +594,17 @@
 
             checkEmail();
         }
+    }
+
+    /**
+     * Puts the email field into its error look and shows the given message under it. The next
+     * edit clears both through the TextWatcher set up in onCreateView.
+     */
+    private void showEmailError(String message) {
+        etEmail.setBackgroundResource(R.drawable.ef_bordered_error);
+        etEmail.setTextColor(ContextCompat.getColor(getActivity(), R.color.cherry_red));
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
     }
 
     /**
@@ -670,31 +672,33 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseJSON) {
-                // The spinner is hidden first, whatever the response turns out to be.
+                // The spinner is hidden and Next is shown again first, whatever the response turns
+                // out to be, so no reply can leave the step without a way to retry.
                 progressBarLl.setVisibility(View.GONE);
+                btnNext.setVisibility(View.VISIBLE);
+                CheckEmailResponse checkEmailResponse = null;
                 if (responseJSON != null) {
                     // Gson maps the response JSON onto CheckEmailResponse, and the branches below
                     // use only its success code.
-                    CheckEmailResponse checkEmailResponse = new Gson().fromJson(responseJSON.toString(), CheckEmailResponse.class);
-                    if (checkEmailResponse != null) {
-                        // Code 1 means the address was accepted. Two notifications with fixed ids
-                        // are cancelled, Next is shown again, and the host moves on with
-                        // onEmailSuccess.
-                        if (checkEmailResponse.getSuccess() == 1) {
-                            CommonUtils.cancelNotification(getActivity(), 55555);
-                            CommonUtils.cancelNotification(getActivity(), 524242);
-                            btnNext.setVisibility(View.VISIBLE);
-
-                            signUpCallback.onEmailSuccess(email);
-                        } else if (checkEmailResponse.getSuccess() == 3) {
-                            btnNext.setVisibility(View.VISIBLE);
-
-                            signUpCallback.showDialogEmail(email);
-                        } else if (checkEmailResponse.getSuccess() == 0) {
-                            btnNext.setVisibility(View.VISIBLE);
-
-                        }
-                    }
+                    checkEmailResponse = new Gson().fromJson(responseJSON.toString(), CheckEmailResponse.class);
+                }
+                if (checkEmailResponse == null) {
+                    showEmailError("Something went wrong. Please try again.");
+                    return;
+                }
+                // Code 1 means the address was accepted. Two notifications with fixed ids are
+                // cancelled and the host moves on with onEmailSuccess.
+                if (checkEmailResponse.getSuccess() == 1) {
+                    CommonUtils.cancelNotification(getActivity(), 55555);
+                    CommonUtils.cancelNotification(getActivity(), 524242);
+                    signUpCallback.onEmailSuccess(email);
+                } else if (checkEmailResponse.getSuccess() == 3) {
+                    signUpCallback.showDialogEmail(email);
+                } else if (checkEmailResponse.getSuccess() == 0) {
+                    // The server refused the address; say so instead of silently restoring Next.
+                    showEmailError("This Email can't be used. Please try another one.");
+                } else {
+                    showEmailError("Something went wrong. Please try again.");
                 }
             }
         };
